Table text styles keep each child under its own element name, so a style with an explicit text colour may hold it under any of six colour model names. Code that wants the colour has to try every name in turn, and nothing on the style says whether there is one at all.

Please have the style say which child holds its explicit colour, in an attribute called `colorModel`. It should be absent when there is no such colour. A font reference does not count, and the children stored today must stay as they are.

When a child closes, `onChildEnd` takes the node from the child handler and, if it is not null, calls `putChild(localName, element)` on the style. That is all it records. The comment above it spells out the result: a `fontRef` and an `srgbClr` land under different keys. The class comment says there are six colour models, so an explicit colour can end up under any of six names, beside a font reference or some generic child.

That leaves a reader of the finished style with an awkward job. To find the text colour it has to ask for all six names, and to learn that there is no explicit colour it has to fail six times. The handler already knows the answer, because choosing a handler for the child means deciding what kind of child it is. That knowledge is simply dropped once the child closes.

The smallest useful addition is an attribute on the style whose value is the key of the colour child. The style already carries attributes, since `b` and `i` are copied onto it, so a reader needs no new kind of access. I call it `colorModel` and give the name a public constant, so that code reading it does not have to repeat the literal.

I considered storing the colour node a second time under one common child name. That would save the reader a step, but the same node would then sit in the tree twice. Anything that walks or writes out the children would probably see two colours where the document has one. An attribute pointing at the existing child avoids that and leaves the set of children exactly as it is now.

The other question is where to decide that a child is a colour model. Testing `localName` again in `onChildEnd` would need a second list of the six names, which could drift from the dispatch in `onChildStart`. Instead I keep a flag that `onChildStart` sets while it picks the handler. It starts as true for each child, and the two branches that are not colour models, `fontRef` and the generic one, turn it off. The cost is that a future branch for something that is not a colour has to clear it too, so the comment beside the flag says so.

I leave `fontRef` out on purpose. It is read with `ColorHandler`, so its node may well describe a colour, but that colour belongs to the font reference and not to the text style directly. I also can't be sure from here that the handler returns null for a reference without any colour inside, so naming it could point a reader at a node with nothing useful in it. It is still stored under its own key, so a reader that finds no `colorModel` can fall back to it.

Take a style element with `b="on"` and one `srgbClr` child whose handler returns a node. Today the style ends up with that node under `srgbClr`, and nothing says that this is the key to ask for. With the new lines the child is stored in the same way, and the style also has `colorModel` with the value `srgbClr`. If a `fontRef` comes first, the flag is false when that child closes, so it is stored without touching the attribute, and the `srgbClr` after it still gets recorded.

Spelling needs some care. The class comment says handlers are chosen by case-insensitive local name, while `putChild` receives the name as it arrived. A child spelled `SRGBCLR` is therefore stored under `SRGBCLR` today. If I wrote a tidied `srgbClr` into the attribute, it could name a key that does not exist. So I write the same `localName` that was passed to `putChild`, and the value always works as the key.

A null node must not be announced either. The new check sits inside the existing null test, after the child has been stored, so a colour whose handler yields nothing leaves the attribute unset. It also leaves the second flag, `colorModelRecorded`, false, so a later colour child that does yield a node can still be the one that is named.

A style should normally have at most one explicit colour, but the handler accepts several and I want a defined answer. The first one stored wins. For an `srgbClr` followed by a `schemeClr`, both stay on the style as they do now, and `colorModel` is `srgbClr`. Taking the first also means I write the attribute once per style and don't depend on how a repeated `putAttribute` behaves. `onElementStart` clears the flag right where it makes the new `TextStyle`, so the flag always describes the current node.

For callers, the visible difference is one extra attribute on styles that have an explicit colour. `TableCellStyleHandler` only constructs this handler with a context, and the constructor keeps its signature. Code that lists every attribute of a style would see the new one, and whether anything does so still has to be checked. The comments on the class and on `onChildEnd` have to mention it as well.

A test should pin down the value for a plain `srgbClr` and check that the child with that name is still there. It should cover a `fontRef` alone and an unknown child alone, both leaving the attribute absent, and a `fontRef` followed by a colour. Two colours in a row should give the first, and an oddly cased name should give a value that finds the stored child. A colour whose handler returns null is worth a case too, if one of the colour handlers can be made to do that.

@@ -3,7 +3,9 @@
  * and i attributes when present. Each child goes to a handler chosen by case-insensitive local
  * name: a font reference read as a colour, one of six colour models, or a generic handler for any
  * other name. When a child closes, its node, if not null, is put on the style under that local
- * name; text content is ignored.
+ * name; text content is ignored. The first colour model stored this way is also named by the
+ * colorModel attribute of the style, so that a reader need not try all six names. A font reference
+ * or a generic child never sets that attribute.
  */
 package com.quaviza.table.style;
 
@@ -24,14 +26,33 @@
 
 public final class TcTextColorHandler extends ElementHandler {
     
+    /**
+     * Attribute of the finished style that names the child holding its explicit text colour. The
+     * value is the exact key of that child. The attribute is absent if the style has no such
+     * colour, even when a fontRef is there.
+     */
+    public static final String COLOR_MODEL_ATTRIBUTE = "colorModel";
+    
+    // True while the current child is one of the colour models; set when its handler is chosen.
+    private boolean childIsColorModel;
+    
+    // True once the current style has its colorModel attribute.
+    private boolean colorModelRecorded;
+    
     public TcTextColorHandler(ParserContext context) {
         super(context);
     }
     
 	@Override
 	public final void onChildStart(String uri, String localName, String qName, Attributes attributes) {
+		// Holds for every branch below except fontRef and the generic one, which clear it. A new
+		// branch for anything but a colour model has to clear it too.
+		childIsColorModel = true;
+		
 		// fontRef heads the chain below, so the generic handler does not replace it
     	if (localName.equalsIgnoreCase("fontRef")) {
+    		// its colour belongs to the font reference, not directly to the text style
+        	childIsColorModel = false;
         	child = new ColorHandler(context);
         	child.beginElement(uri, localName, qName, attributes);
     	}
@@ -60,6 +81,9 @@
     		child.beginElement(uri, localName, qName, attributes);        		 
     	}
     	else { 
+	  		// Not known to be a colour, whatever its node turns out to hold.
+	  		childIsColorModel = false;
+	  		
 	  		// Any other child, including unknown ones, still gets a handler, so onChildEnd always
 	  		// has one to read.
 	  		child = new NamedElementHandler(context);
@@ -76,6 +100,8 @@
     public final void onElementStart(String localName, Attributes attributes) {
 		//load element attributes
 		element = new TextStyle();
+		// a new style has no colour yet
+		colorModelRecorded = false;
 		
     	// Both attributes are read before either is stored. Each is kept as its raw string only if
     	// present, with no default for a missing one.
@@ -92,13 +118,22 @@
 	
 	/**
 	 * A null node from the child handler is dropped. Otherwise the node is stored under the
-	 * child's local name, so a fontRef and an srgbClr land under different keys.
+	 * child's local name, so a fontRef and an srgbClr land under different keys. The first colour
+	 * model stored also has its key written to the colorModel attribute; any later one is stored
+	 * but leaves the attribute alone.
 	 */
 	@Override
 	public final void onChildEnd(String localName, String qName) {
     	TreeNode element = this.child.getElement();
         if (element != null) {
         	this.element.putChild(localName, element);
+        	
+        	// Reached only for a stored node, so the attribute never names a missing child. The
+        	// name is kept as it was spelled, because that spelling is the key used above.
+        	if (childIsColorModel && !colorModelRecorded) {
+        		this.element.putAttribute(COLOR_MODEL_ATTRIBUTE, localName);
+        		colorModelRecorded = true;
+        	}
         }
 	}
 }
